The auto trade line list accumulates rows instead of showing the lines it was last given. If one line in a refreshed list differs, the whole list is appended below the old one, so unchanged lines appear twice and outdated ones remain. If the new list is shorter, reordered or empty, nothing changes on screen. Each call that sets the lines should leave exactly those lines showing, in the order given, with rows numbered from 1 without gaps. An empty list should empty the view. Rows that did not change should not be redrawn needlessly.

setAutoTradeLineList treats every list as a possible addition. It asks whether the held list already contains every incoming item, and if any item is missing it appends the whole incoming list. Nothing in that function ever removes a line. The only other way lines leave the adapter is clear, so a correct display depends on someone calling clear before each refresh.

Two examples show the effect. With A and B held, the list [B, C] fails the containsAll check because of C, so both items are appended. The result is [A, B, B, C], reported as an insertion of 2 rows at position 2. A stays although it is no longer in the data, and B appears as rows 2 and 3. With A and B held, the list [A] passes the check, so nothing happens and B remains on screen. The list [B, A] is ignored in the same way, and so is an empty list.

The cause is that the containsAll check answers the wrong question. It says whether all incoming items are known, not whether the incoming list equals the held one. Filtering the incoming list down to unknown items would remove the duplicate B in the first example, but it would still leave A behind and would still ignore a shorter or reordered list. The names setData and setAutoTradeLineList also suggest that the argument is the full content, so I want replacement semantics. ApplicantViewModel holds the adapter in a val, so one instance probably receives several loads over its life, and leftovers from an earlier load matter.

The simplest replacement is to swap the list and call notifyDataSetChanged, as clear does. That is correct, but it rebinds every visible row and loses the insert animations that the present notifyItemRangeInserted call allows. DiffUtil comes with the RecyclerView library this class already uses, and it works out the removals, insertions and moves between two lists. I therefore compute a diff from the held list to a copy of the incoming list, make the copy the held list, and dispatch the result to the adapter.

The order of those steps matters. The diff has to be calculated while the old list is still intact, and the adapter has to hold the new list before the notifications go out. I assign a new ArrayList to the existing var rather than clearing and refilling the old one, so the callback's old list never changes underneath it. Copying the argument also means that a caller who later modifies its own list does not alter what the adapter holds, which the present addAll already ensures.

For item identity I have only equals to rely on. The present containsAll check relies on it too, and I do not want to assume that AutoSummaryTradeInfo has some unique key field. A line whose contents have changed is then seen as one removal and one insertion, which still shows the right data. If equals turns out to compare references, a reloaded list is replaced row by row. That costs some redrawing, but the final rows are still correct.

The row number needs separate care, because it comes from the position and not from the model. When A is removed from [A, B], B is the same item but must now show 1 instead of 2. A diff based on equality alone would move that row and leave its old number in place. So I count a row's contents as unchanged only if its old and new positions match, and I give position changes their own payload. The payload variant of onBindViewHolder then updates just the number. When the payload list is empty or holds anything else, it falls through to the superclass, which performs the normal full bind.

Going back to the first example, [A, B] followed by [B, C] now gives exactly [B, C]. A is removed, C is inserted, and B keeps its row while its number goes from 2 to 1. [A, B] followed by [A] removes B and leaves A untouched. A first load into an empty adapter is still one insertion of all rows at position 0. Passing an equal list in the same order produces no notifications, so repeated delivery of the same data stays free. A list that itself contains equal lines keeps them all, because the diff pairs items one to one.

Callers will notice the difference in one situation. Anyone who delivers trade lines in portions and relies on appending would now see only the last portion. I consider that unlikely for a function that sets a list, but the call sites still have to be checked for it. An empty list now empties the view, which is intended. Calling clear first remains valid and leads to the same final rows.

Tests should pin down the held rows and the notifications for an overlapping list, a shorter list, a reordered list, an empty list and an identical list. The overlapping case should also check that the surviving row's number is rebound, since that is the easiest part to break later. The diff runs synchronously on the calling thread, which should be fine for the number of trade lines one applicant is likely to have.

@@ -1,13 +1,15 @@
 /*
  * Lists auto trade lines in a RecyclerView and binds each one, with a 1-based row number, into an
  * AutoTradeChildBinding. Data enters through BindableAdapter's untyped setData, which casts the
- * value to a list and appends it to the held list. clear empties the list and redraws.
+ * value to a list and shows it in place of the held list, notifying only the rows that differ.
+ * clear empties the list and redraws.
  */
 package com.brinomex.mobilereports.ui.home.applicants.view
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinomex.dealerapp.databinding.AutoTradeChildBinding
 import com.brinomex.mobilereports.common.utils.BindableAdapter
@@ -16,7 +18,8 @@
 class AutoTradeLineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<Any?> {
 
     /**
-     * Grows only by appending in setAutoTradeLineList and is emptied only by clear.
+     * The lines on screen, in order. Replaced as a whole by setAutoTradeLineList and emptied by
+     * clear.
      */
     private var mAutoSummaryTradeInfosList = ArrayList<AutoSummaryTradeInfo>()
 
@@ -36,16 +39,14 @@
 
 
     fun setAutoTradeLineList(model: List<AutoSummaryTradeInfo>) {
-        // Appends only when some item is not already held, compared with equals: holding [A,B],
-        // the list [A,B] adds nothing while [B,C] adds both, giving [A,B,B,C]. An empty list adds
-        // nothing, because containsAll of nothing is true.
-        if (!mAutoSummaryTradeInfosList.containsAll(model)) {
-            mAutoSummaryTradeInfosList.addAll(model)
-            // The inserted range starts at the old size: 2 held plus 3 added gives start 2, count
-            // 3.
-            notifyItemRangeInserted(mAutoSummaryTradeInfosList.size - model.size, model.size)
-
-        }
+        // The given list becomes the whole content: holding [A,B], the list [B,C] removes A,
+        // keeps B and inserts C. An empty list removes every row.
+        val newList = ArrayList(model)
+        val diffResult = DiffUtil.calculateDiff(TradeLineDiffCallback(mAutoSummaryTradeInfosList, newList))
+        // The new list must be held before the notifications go out. The old one is not mutated,
+        // because the callback still refers to it.
+        mAutoSummaryTradeInfosList = newList
+        diffResult.dispatchUpdatesTo(this)
 
 
     }
@@ -64,6 +65,18 @@
     }
 
 
+    /**
+     * Updates only the row number when a line has merely shifted, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRowNumber = payloads.isNotEmpty() && payloads.all { it == ROW_NUMBER_PAYLOAD }
+        if (onlyRowNumber && holder is AutoSummaryTradeInfoViewHolder) {
+            holder.bindRowNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AutoTradeChildBinding = AutoTradeChildBinding.inflate(LayoutInflater.from(viewGroup.context),
                 viewGroup, false)
@@ -72,13 +85,42 @@
 
     inner class AutoSummaryTradeInfoViewHolder(private val binding: AutoTradeChildBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindRowNumber(position: Int?) {
+            // Shifts the position by one so the first row shows 1.
+            binding.position = position?.plus(1)
+        }
+
         fun bind(model: AutoSummaryTradeInfo?, position: Int?) {
             if (model != null) {
-                // Shifts the position by one so the first row shows 1.
-                binding.position = position?.plus(1)
+                bindRowNumber(position)
                 binding.autoSummaryTradeInfo=model
             }
         }
+    }
+
+    /**
+     * Matches lines with equals. A matched line at another position counts as changed, because its
+     * row number depends on the position.
+     */
+    private class TradeLineDiffCallback(
+            private val oldList: List<AutoSummaryTradeInfo>,
+            private val newList: List<AutoSummaryTradeInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_NUMBER_PAYLOAD
+    }
+
+    private companion object {
+        const val ROW_NUMBER_PAYLOAD = "rowNumber"
     }
 
     fun clear (){
